The preview initial on the profile editor is built from the first UTF-16 unit of the name and upper-cased as a whole. Some names come out wrong:

- A name that starts with a character outside the basic plane shows half a surrogate pair.
- A decomposed accented letter loses its accent.
- A name with a leading space shows an empty circle.
- "ß" turns into two letters.

The avatar should always show one whole, readable initial taken from the first visible character of the name. Ordinary names such as "anna" must still show "A". A blank name should still show nothing.

Today the preview column draws the avatar with `CommonFactories.profileHeader`. Its third argument is the initial, built from `StringUtils.firstChars(1, name)` and then `toUpperCase(Locale.ROOT)` on the result. I take `firstChars(1, …)` to be probably the first UTF-16 char of the string. Either way, the value handed to the header is a fixed-length prefix of the raw name, upper-cased as one string. Nothing skips whitespace, nothing respects character boundaries, and nothing limits the upper-cased result to one letter.

That prefix goes wrong in four ordinary situations.

- A name beginning with a supplementary character, such as a mathematical letter or many emoji, starts with a high surrogate. One char of it is an unpaired surrogate, which renders as a replacement box or nothing.
- A name typed in decomposed form, like "e" followed by U+0301 and then "lodie", gives "e". That becomes "E" and the accent the user typed is dropped.
- A name with a leading space, " anna", gives " ". The space upper-cases to itself, so the preview circle is blank even though the name is not.
- "ßen" upper-cases under Locale.ROOT to "SS", so a two-letter initial is squeezed into a 180 dp circle meant for one glyph.

The name input is validated elsewhere, but none of these inputs are obviously rejected there. The preview also updates live from `nameState`, so whatever the user types is drawn immediately.

The cause is entirely in how the initial is derived, so the fix belongs where the initial is derived. It should not go into `profileHeader`, which probably also serves other screens and receives an already prepared string. It should not go into the dialog's validation either, because that would change what names are accepted. The job is to compute a better initial from the same `nameState` value and pass it in the same argument slot.

I want a small private static helper in this class that turns a name into its preview initial. Its behaviour:

- Walk forward by code point past anything that `Character.isWhitespace` or `Character.isSpaceChar` reports. The second check also catches no-break spaces.
- If that reaches the end, return an empty string. That matches what an empty name already produced, so the header sees the same value it sees today for "".
- Otherwise take the first code point as a whole, using `codePointAt` and `Character.charCount`, so a surrogate pair is never split.
- Extend the slice to the next grapheme boundary found by `BreakIterator.getCharacterInstance(Locale.ROOT)`. That keeps combining marks with their base letter.
- Guard the boundary: if `following` returns DONE or a position before the end of the first code point, fall back to the end of that code point. The slice is then never shorter than one whole code point.

For the case conversion, only the first code point is upper-cased, still with `Locale.ROOT`. The existing comment's promise stays true that the letter does not depend on the device's default locale, and the Turkish dotted and dotless i behave as before. The upper-cased form is kept only when it is still exactly one code point. If the conversion expands, as "ß" does to "SS", the original code point is kept. The rest of the grapheme, such as the combining accent, is appended unchanged after the converted base.

I considered upper-casing the whole grapheme slice. Marks have no case, so that would work for them. But it would make the single-code-point check harder to state, and it gains nothing.

I also considered `Character.toUpperCase(int)`. That gives a one-to-one mapping and would avoid the expansion problem directly. However, it would drop the `Locale.ROOT` call the surrounding comment describes. It also differs from the string conversion for a few characters, so keeping the string form plus the length check changes the fewest results.

Some inputs keep their current output exactly. For "anna", the old code gives "a" and then "A". The new code skips no whitespace, takes "a", finds the grapheme boundary at index 1, and upper-cases to "A". Any name starting with a plain ASCII or basic-plane precomposed letter, such as "Élodie" written with U+00C9, still gives the same single upper-case letter. The empty name still gives "".

Other inputs change:

- " anna": the old code yields " ". The new code skips the space and yields "A".
- "e\u0301lodie": the old code yields "E" alone. The new code takes "e" plus U+0301 up to the boundary at index 2 and yields "E\u0301", which renders as É.
- "ßen": the old code yields "SS". The new code sees that "SS" has two code points and keeps "ß".
- "   ": the old code yields " ". The new code yields "".
- A name starting with a supplementary letter: the old code yields a lone high surrogate. The new code yields both chars of the pair, upper-cased only if the letter has a single-code-point upper-case form.

Only the preview initial changes. The name text drawn under the header still uses the raw `nameState` value, the name button and the dialog are untouched, and the saved name is whatever the state holds. So nothing stored or sent anywhere changes.

Four other things need updating alongside the helper. The call site needs to use the helper instead of `firstChars` plus `toUpperCase`. The comment above the call should explain what the initial now is while keeping the Locale.ROOT remark. The field documentation on `nameState` currently says its first character, upper-cased, is drawn, and that becomes false. The class also needs an import of `java.text.BreakIterator`. `Locale` stays imported and used.

On edge cases: `BreakIterator` on older runtimes may not join emoji ZWJ sequences into one cluster. The result is then the first emoji of the sequence, which is still a whole, renderable code point rather than half of one. That is an acceptable floor for an avatar initial.

The helper does not guard against a null name. The existing code already passes the state value straight into `firstChars` and into `TextFactory.text`, so nothing about null handling changes here.

A unit test of the helper should pin these cases:

- "anna" gives "A", and "" gives "".
- "   " gives "".
- " anna" gives "A".
- "e\u0301lodie" gives "E\u0301".
- "ßen" gives "ß".
- A string starting with a surrogate pair gives a result whose length is 2 and whose code point count is 1.
- "istanbul" gives "I", regardless of the default locale set in the test.

@@ -11,6 +11,7 @@
 
 import com.taldenex.tv.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +37,8 @@
     public final boolean firstRun;
 
     /**
-     * Current name text. Its first character, upper-cased, is drawn in the preview.
+     * Current name text. Its first visible character, taken whole and with its first code point
+     * upper-cased, is drawn in the preview.
      */
     public final MutableState nameState;
 
@@ -157,9 +159,11 @@
             FloatMath.set(setLocals, composer, localState2);
             StringBuilders.update(compositeKeyHash2, composer, setCompositeKeyHash, composer);
             FloatMath.set(setModifier, composer, materialized2);
-            // The initial is upper-cased with Locale.ROOT, so the letter shown does not depend on
-            // the device's default locale.
-            CommonFactories.profileHeader((String) this.selectedAvatar.getValue(), (String) this.selectedColor.getValue(), StringUtils.firstChars(1, (String) this.nameState.getValue()).toUpperCase(Locale.ROOT), 180.0f, ContinuationIntercepted.testTag(base, "profile_preview"), composer, 27648, 0);
+            // The initial is the first visible character of the name, never half of a surrogate
+            // pair and never split from its combining marks. Its first code point is upper-cased
+            // with Locale.ROOT, so the letter shown does not depend on the device's default
+            // locale.
+            CommonFactories.profileHeader((String) this.selectedAvatar.getValue(), (String) this.selectedColor.getValue(), previewInitial((String) this.nameState.getValue()), 180.0f, ContinuationIntercepted.testTag(base, "profile_preview"), composer, 27648, 0);
             BundleUtils.addSpacer(composer, CommonFactories.padding(base, 16.0f));
             String name = (String) this.nameState.getValue();
             TextStyle textStyle = ((TextStyles) composer.consume(FontHolder.FONT)).bodyStyle;
@@ -437,4 +441,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text drawn as the preview initial for the given name. Leading whitespace is
+     * skipped, and the first user-perceived character is taken whole, so a character outside the
+     * basic plane keeps both halves of its surrogate pair and a base letter keeps the combining
+     * marks that follow it. Only the first code point is upper-cased with Locale.ROOT, and the
+     * upper-cased form is used only when it is still a single code point, so the initial never
+     * grows into two letters. An empty or blank name gives an empty initial.
+     */
+    private static String previewInitial(String name) {
+        int start = 0;
+        int length = name.length();
+        while (start < length) {
+            int codePoint = name.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= length) {
+            return "";
+        }
+        int firstEnd = start + Character.charCount(name.codePointAt(start));
+        BreakIterator graphemes = BreakIterator.getCharacterInstance(Locale.ROOT);
+        graphemes.setText(name);
+        int end = graphemes.following(start);
+        if (end == BreakIterator.DONE || end < firstEnd) {
+            end = firstEnd;
+        }
+        String first = name.substring(start, firstEnd);
+        String upper = first.toUpperCase(Locale.ROOT);
+        if (upper.codePointCount(0, upper.length()) != 1) {
+            upper = first;
+        }
+        return upper + name.substring(firstEnd, end);
+    }
 }
